The page's `doRecord` call ignores the string it passes. A recording therefore runs until the page remembers to call `stopRecord`, or until the screen closes. If the page loses track of a recording, for example after a script error or a navigation, the microphone stays on and the file keeps growing.

Pages should be able to ask for a time limit by passing a whole number of seconds to `doRecord`. The recording should then stop by itself once the limit is reached. Anything that is not a positive number should keep today's behaviour: record until stopped.

Today `JsRecordBridge.doRecord(String msg)` calls `startRecording()` and throws `msg` away. `startRecording` builds a `MediaRecorder` with the microphone source, raw AMR output and the AMR_NB encoder, writing to `outputFilePath`. It then prepares and starts it. The only ways a recording ends are `stopRecording`, reached from the page's `stopRecord` or from `onDestroy`, or a second `doRecord` that releases the running recorder. Nothing bounds the length of a recording. The page already has an argument slot it cannot use, so that slot is the natural way to carry a limit.

MediaRecorder supports this directly. `setMaxDuration` takes milliseconds and must be set after the output format and before `prepare`. When the limit is hit, an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I would rather use that than schedule my own timer through a handler. The recorder knows exactly when it has recorded the requested length, and with its own listener there is no separate timer to cancel when the page stops early or restarts.

I considered adding a second bridge method for the limit. I decided against it: it would make the page learn a new name, and `doRecord` already receives a string. The parsing rule is kept deliberately strict. The string is trimmed and parsed as an int, so a number with surrounding spaces still counts. Null, empty or non-numeric strings give 0. Negatives clamp to 0, and 0 means no limit. Large values are capped at `Integer.MAX_VALUE / 1000` so the multiplication to milliseconds cannot overflow.

Some examples of what the page passes:
- "60": today it records until stopped; afterwards `setMaxDuration(60000)` is applied and the recorder stops after a minute.
- "start" or "": both still record without limit.
- "-5" clamps to 0, so it also records without limit.
- " 30 " becomes a 30-second limit.

Pages that pass a label today therefore see no difference. Only a page that already sends a bare positive number gets the new limit, which is probably what such a page meant anyway.

To keep existing callers compiling, `startRecording()` stays public and delegates to a new `startRecording(int maxDurationSeconds)` with 0. The whole existing body moves into the new overload. The limit is set right after `setAudioEncoder` and before the `prepare` try block, which is the position MediaRecorder requires. It is only applied when the value is positive, so the unlimited path calls exactly the same setters as before.

When the listener fires, the recording has to be torn down the same way `stopRecording` does it, so that `recorder` goes back to null. Otherwise a later `stopRecord` or `onDestroy` would try to stop it again. The callback probably arrives on the looper of the thread that created the recorder, which is the bridge thread, and not under the activity's lock. So I route it through a small synchronized helper. The helper only stops the recorder if the recorder that reported is still the current one. If the page has meanwhile started a new recording, the old recorder is already released, and an info event for it must not stop the new one. Because `stopRecording` is also synchronized on the activity, calling it from the helper simply re-enters the same lock.

After an automatic stop, the file at `outputFilePath` is complete, and `onShowFileChooser` keeps handing it back as before. A later `stopRecord` from the page finds `recorder` null and returns early, so a page that still calls it after the limit causes no harm. Likewise, `onDestroy` calling `stopRecording` after an automatic stop returns early.

Three comments need updating. The class description should mention that a seconds value caps the recording. The `recorder` field comment lists who clears the field and should include the time limit. The new overload needs its own javadoc explaining what zero or less means.

A test should pin down the parsing: "60" gives 60, " 30 " gives 30, "abc", "" and null give 0, "-5" gives 0, and a huge value stays below the overflow bound. With a short limit, it should also check that `recorder` returns to null after the info event, and that a following `stopRecord` does not throw. The recording itself needs a device or an emulator with microphone permission.

@@ -4,7 +4,8 @@
  * audio permissions, fixes the output path, and installs the settings, the "Record" script bridge
  * and both clients. initData loads the URL and the title from the intent. The page's doRecord and
  * stopRecord calls drive startRecording and stopRecording, which share one MediaRecorder under the
- * activity's lock. onDestroy tears down the WebView before it stops any recording still running.
+ * activity's lock. A whole number of seconds passed to doRecord caps the recording, which then
+ * stops by itself. onDestroy tears down the WebView before it stops any recording still running.
  */
 package com.caltatia.venue.customer.ui.activity;
 
@@ -324,8 +325,24 @@
         // H5页面调用此方法开始录音
         @JavascriptInterface
         public void doRecord(String msg) {
-            startRecording();
+            startRecording(parseMaxDurationSeconds(msg));
             System.out.println("JS" + "调用了Android的doRecord方法");
+        }
+
+        /**
+         * Reads the page's argument as a limit in seconds. Anything that is not a positive whole
+         * number gives 0, which records until stopRecord is called.
+         */
+        private int parseMaxDurationSeconds(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(msg.trim());
+                return Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @JavascriptInterface
@@ -336,8 +353,8 @@
     }
 
     /**
-     * Null whenever no recording is running. startRecording sets it, and stopRecording or a failed
-     * prepare clears it.
+     * Null whenever no recording is running. startRecording sets it, and stopRecording, a reached
+     * time limit (through stopRecording) or a failed prepare clears it.
      */
     private MediaRecorder recorder;
     /**
@@ -352,6 +369,16 @@
      * @return 录音是否已开始
      */
     public synchronized boolean startRecording() {
+        return startRecording(0);
+    }
+
+    /**
+     * Starts a recording that stops by itself after the given number of seconds. Zero or less
+     * records until stopRecording is called, as the no-argument overload does.
+     *
+     * @return 录音是否已开始
+     */
+    public synchronized boolean startRecording(int maxDurationSeconds) {
         // A second doRecord without a stopRecord releases the running recorder and starts over,
         // overwriting the same file.
         if (recorder != null) {
@@ -371,6 +398,19 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
         recorder.setOutputFile(outputFilePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit must be set after the output format and before prepare.
+        if (maxDurationSeconds > 0) {
+            recorder.setMaxDuration(maxDurationSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Logger.i("达到最长录音时长");
+                        stopRecordingIfCurrent(mr);
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -403,4 +443,14 @@
         recorder = null;
         Logger.i("停止录音");
     }
+
+    /**
+     * Stops the recording only if the recorder that reached its limit is still the running one,
+     * so a limit event cannot stop a recording started after it.
+     */
+    private synchronized void stopRecordingIfCurrent(MediaRecorder mr) {
+        if (mr == recorder) {
+            stopRecording();
+        }
+    }
 }
